When the server turns down a WeChat order, a credit WeChat order or a credit Alipay order, nothing happens. The buyer sees no message and the screen is never told, so it cannot unlock the pay button or offer a retry. A reply that reports success but carries no order is just as silent. Show the server's message when one of these orders is refused, and let screens observe that a request ended without an order, which kind it was and why. An old failure must not linger once a new attempt starts. Orders that arrive must be published exactly as today.

The three order requests I care about are wxPay, createCreditOrder and createAliCreditOrder. Each one hands its reply to a handler with a single statement: if data is non-null, put it in the matching holder. There is no other branch. A reply without data falls through the safe call, and the handler finishes having done nothing at all. The comment on createAliCreditOrder says this openly, noting that a failure produces neither a toast nor a placeholder.

That is a poor outcome for a payment step. The buyer taps pay, the server answers with a reason, and the reason is dropped. The screen is no better off, because its only source of news is an order holder that did not change. From its side a refused order and a slow one look the same, so it has no sound moment to stop waiting.

Two separate gaps hide in that one missing branch. The buyer needs to read something, and the screen needs something to react to. A toast alone fixes the first and leaves the screen guessing. An observable value alone fixes the second, but only for screens that are changed to watch it. I want both, from one small private function that the three handlers share, so they cannot drift apart.

The toast matters in particular for BabyBuyDialogFragment, a Java class that builds its own VipViewModel and calls both createAliCreditOrder and createCreditOrder. It starts showing the server's message without being touched. Observing the new value is then an improvement it can pick up whenever somebody works on it.

For the observable part I considered pushing a placeholder order through the existing holders. I reject that. Anything watching them today probably takes a non-null value as an order it can open the payment app with, and a bean marked as failed would reach that code unannounced. A separate holder leaves existing observers exactly where they are. One holder for all three requests, carrying an OrderType, is also lighter than three parallel failure holders, and a screen that offers several ways to pay needs just one collector.

The value is a small data class, OrderFailure, with the type, a refused flag, the status and the message. The flag exists because there are two ways to end without an order. The server can turn the request down, or it can report success and send no data. Both leave the screen waiting, so both must be published, but the second has no complaint to show and its message may well be a cheerful one. So the toast appears only when refused is true, and the screen can tell the cases apart by itself.

I keep the order of the checks as it is now: data first. At present any non-null data is published whatever isSuccess says, and I don't want to start withholding orders that get through today. So the new branch is simply the else of that test, and isSuccess is consulted only there. A reply that carries data while reporting failure still publishes its order and raises no failure, which avoids sending two contradictory signals for one reply.

Take wxPay("25.00", "ali_month_auto") and suppose the reply has null data, isSuccess false, status 4001 and the message "order closed". Under the present lines the safe call skips its block, _wxPayFlow keeps whatever it held, and nobody learns anything. Under the new lines the else branch calls orderFailed with OrderType.WX, so orderFailFlow holds OrderFailure(WX, true, 4001, "order closed") and the toast reads "order closed". Nothing writes to _wxPayFlow in either case.

If the same call gets a reply with isSuccess true but null data, the present lines are again silent. The new lines publish a failure whose refused is false and show no toast. If the reply does carry an order, the first branch assigns it to _wxPayFlow just as the present code does, and orderFailFlow stays null.

I choose a StateFlow over LiveData for the failure because assigning it is allowed on any thread, and I want to reset it at the top of each request, before anything is launched. Its drawback is that it ignores a value equal to the current one. Two refusals in a row with the same status and message would be equal, and the second would vanish. The reset to null at the start of every request takes care of that as well, since the second failure then follows a null.

The reset also keeps an old failure from sitting beside a new attempt. It does not cover a screen that is rebuilt after a failure and collects again: it would receive the same value a second time. For that I make the reset public as clearOrderFail, so a screen can mark a failure as dealt with. The three requests call the same function, and there is only one way for the value to go back to null.

Because the holder is shared, overlapping requests deserve a thought. If a second request starts while an earlier failure is still displayed, that failure is cleared, which is what a buyer trying another method expects. If two requests are in flight together and both fail, the later reply wins, and its type says which one it was. A collector that lags behind could miss the earlier value, but a payment screen rarely has two orders pending at once, so I accept that rather than bring in a queue.

There is one limit I want to be honest about. The handler runs on a reply, so a request that dies without one is not reported here. The last lambda given to safeLaunch is empty in these calls, and what it is meant for still has to be checked before anything is hung on it. The message type is nullable in OrderFailure because a server can leave that field out, and a missing text should not turn a refusal into a crash. I also rely on isSuccess, status and message being on the reply wrapper of all three calls, which is probably the one shared type.

Several comments have to move with the behaviour. The file header says every holder keeps its last value until the next reply, which is not true of one that each new request resets. The comments on createAliCreditOrder and wxPay describe handlers that ignore failure. A test should pin down, for each of the three requests, a refused reply, a successful reply without data, and a reply with an order whose isSuccess is false. It should also check that a second identical refusal reaches the collector again, and that starting a request sets the failure back to null.

@@ -7,7 +7,8 @@
  * calls send a plain map instead. The Suning calls chain by type: suningCreateOrder yields a
  * SuningOrderBean, queryBankProtocol yields the SuningProtocolBean list, and suningPay takes an
  * order number, msg_id and that list. Each holder starts at null and keeps its last value, so a
- * new observer sees the previous result until the next reply arrives.
+ * new observer sees the previous result until the next reply arrives. The exception is
+ * orderFailFlow, which goes back to null as soon as one of the requests reporting to it starts.
  */
 package com.torvevia.quyhe.model
 
@@ -212,10 +213,11 @@
 
     /**
      * Builds the same fields as wxPay but calls the credit Alipay endpoint. Whenever data is
-     * non-null it is published without checking isSuccess, and a failure produces neither a toast
-     * nor a placeholder.
+     * non-null it is published without checking isSuccess. A reply without data is reported to
+     * orderFailFlow, with a toast if the server refused the order.
      */
     fun createAliCreditOrder(money: String, code: String) {
+        clearOrderFail()
         val user_id = UserMKHelper.getString("APP_USER_ID")
         viewModelScope.safeLaunch({
             retrofitManager.service.createCreditAliOrder(
@@ -230,11 +232,61 @@
                 }.toRequestBody()
             )
         }, {
-            it.data?.let {
-                _aliCreditOrderLive.value = it
-            }
-        }, {}
-        )
+            val order = it.data
+            if (order != null) {
+                _aliCreditOrderLive.value = order
+            } else {
+                orderFailed(OrderType.ALI_CREDIT, !it.isSuccess(), it.status, it.message)
+            }
+        }, {}
+        )
+    }
+
+    /**
+     * The order requests that report to orderFailFlow.
+     */
+    enum class OrderType {
+        WX,
+        WX_CREDIT,
+        ALI_CREDIT
+    }
+
+    /**
+     * Describes a request that ended without an order. refused is true when the server turned the
+     * request down, and false when it reported success but sent no data.
+     */
+    data class OrderFailure(
+        val type: OrderType,
+        val refused: Boolean,
+        val status: Int,
+        val message: String?
+    )
+
+    /**
+     * Filled by wxPay, createCreditOrder and createAliCreditOrder when a reply carries no order.
+     * Each of them clears it before launching, so the same failure twice in a row is not dropped
+     * as an equal value.
+     */
+    private val _orderFailFlow = MutableStateFlow<OrderFailure?>(null)
+    val orderFailFlow: StateFlow<OrderFailure?> = _orderFailFlow.asStateFlow()
+
+    /**
+     * Screens call this once they have dealt with a failure, so that collecting again does not
+     * deliver it a second time.
+     */
+    fun clearOrderFail() {
+        _orderFailFlow.value = null
+    }
+
+    /**
+     * Publishes the failure. The server message is shown only for a refusal, because a successful
+     * reply without data has no complaint to show.
+     */
+    private fun orderFailed(type: OrderType, refused: Boolean, status: Int, message: String?) {
+        _orderFailFlow.value = OrderFailure(type, refused, status, message)
+        if (refused) {
+            Toaster.show(message)
+        }
     }
 
     private val _wxOrderLive = MutableLiveData<WxPayBean?>(null)
@@ -242,9 +294,10 @@
 
     /**
      * Posts the credit WeChat order to wxOrderLive, which is separate from wxPayFlow, so observers
-     * of one never see orders from the other.
+     * of one never see orders from the other. A reply without data is reported to orderFailFlow.
      */
     fun createCreditOrder(money: String, code: String) {
+        clearOrderFail()
         val user_id = UserMKHelper.getString("APP_USER_ID")
         viewModelScope.safeLaunch({
             retrofitManager.service.createCreditWxOrder(
@@ -259,8 +312,11 @@
                 }.toRequestBody()
             )
         }, {
-            it.data?.let {
-                _wxOrderLive.value = it
+            val order = it.data
+            if (order != null) {
+                _wxOrderLive.value = order
+            } else {
+                orderFailed(OrderType.WX_CREDIT, !it.isSuccess(), it.status, it.message)
             }
         }, {})
     }
@@ -656,9 +712,11 @@
 
     /**
      * Reads the user id before launching, then publishes any non-null order bean to wxPayFlow. The
-     * handler does not check isSuccess.
+     * handler checks isSuccess only when data is null, to tell a refusal from an empty reply. Both
+     * are reported to orderFailFlow, and a refusal also shows the server message as a toast.
      */
     fun wxPay(money: String, code: String) {
+        clearOrderFail()
         val user_id = UserMKHelper.getString("APP_USER_ID")
         viewModelScope.safeLaunch({
             retrofitManager.service.createWxOrder(
@@ -672,8 +730,11 @@
                 }.toRequestBody()
             )
         }, {
-            it.data?.let {
-                _wxPayFlow.value = it
+            val order = it.data
+            if (order != null) {
+                _wxPayFlow.value = order
+            } else {
+                orderFailed(OrderType.WX, !it.isSuccess(), it.status, it.message)
             }
         }, {}
         )
